Rotating the phone or returning after the system has reclaimed the app resets part of the forgot-password screen. If a code was just requested, the get-code button comes back enabled with its normal label while the cooldown is still running, so the user can ask for another code straight away or cannot tell how long to wait. A country picked from the area list also snaps back to the default prefix and flag, so the next request may quietly go to the wrong number. The screen should keep the running countdown and the chosen area code and flag when it is recreated.

The countdown lives entirely in instance fields. `countdownRemaining` holds the last second shown by `timeHandler`, and the `onStart` branch resumes a countdown when `countdownTimer` is null and `countdownRemaining` is non-negative. That covers an ordinary stop and start of the same instance. When the activity is recreated, though, the new instance begins with `countdownRemaining` at -1. `onStart` then has nothing to resume, and the get-code button shows whatever the layout defines, enabled. The same gap affects the area picker: `onActivityResult` writes `subPhone` into `areaCodeText` and the flag into `flagImage`, but nothing records that choice. A plain TextView and ImageView probably do not save that content themselves, so after recreation the prefix goes back to the layout default. The EditText fields most likely restore their own text, which makes the mismatch worse: the number survives but its country code does not.

For example, suppose a user requests a code, sees "重新获取验证码(120s)", and rotates the device. Today the new instance has `countdownRemaining` = -1, the button is enabled, and no timer runs. With the change, the saved state holds 120. The restore step shows "(120s)" immediately and disables the button, and `onStart` finds `countdownTimer` null and 120 ≥ 0, so `startCountdown` continues from 119 one second later. In a second case, a user picks a different country with the flag resource it returns, and the activity is recreated. Today `areaCodeText` shows the layout's prefix again. Afterwards the saved `subPhone` string and flag resource are put back.

I save state through `onSaveInstanceState` rather than storing anything in the intent or in preferences. That is the mechanism the platform provides for exactly this lifetime, and it already arrives as the `savedInstanceState` bundle in `onCreate`. The restore has to run after `initView`, because the views are looked up there. `onStart` runs after `onCreate`, so once the restore has set `countdownRemaining`, the existing resume logic in `onStart` needs no change. I do not try to account for wall-clock time passed while the screen was gone. The current stop-and-start path doesn't do that either, and keeping the same behaviour in both paths is simpler to reason about.

To record the picker choice I add two fields, filled in `onActivityResult` and put back on restore: the chosen area text, null until something is picked, and the flag resource, 0 until something is picked. With these sentinels the restore only overrides the layout when the user actually chose something, so a fresh screen still shows the layout's defaults. If the picker ever returns a null `subPhone`, the field stays null and nothing is restored for it, and the label falls back to the layout default. That seems a reasonable outcome.

The button label on restore needs care. If I relied on the first timer tick alone, the button would sit enabled for up to a second with the wrong text. That window is exactly when a quick tap could fire a second captcha and code request. So the restore sets the countdown label and disables the button straight away. The text format is currently built inline in `timeHandler`. I move it into a small helper used by both the handler and the restore, so the two cannot drift apart. The handler's negative branch stays as it is.

The value written to the bundle is just `countdownRemaining`. When no countdown is running it is -1, because the handler stores every value it receives, including the final -1. On restore, -1 therefore means no label change and no timer. `onStop` cancels and clears the timer but does not touch `countdownRemaining`. So whether the save happens before or after `onStop` on a given platform version, the value saved is the last one shown.

Nothing callers rely on changes. The two login screens start this activity with an intent exactly as before, and the request parameters built from `areaCodeText` keep the same format. The restored label is the same text the picker wrote.

A test should recreate the activity in the middle of a countdown and check three things: the button is disabled and shows the saved seconds right away, and the next tick shows one less. A second test should pick an area, recreate the activity, and check that the prefix and flag match the pick. A third should recreate without any countdown or pick and confirm the layout defaults and the enabled button.

@@ -71,9 +71,21 @@
     private Timer countdownTimer;
 
     /**
-     * Last value shown by timeHandler; -1 when no countdown is in progress.
+     * Last value shown by timeHandler, or restored from saved state; -1 when no countdown is in
+     * progress.
      */
     private int countdownRemaining = -1;
+
+    private static final String STATE_COUNTDOWN = "state_countdown_remaining";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_FLAG_RES = "state_flag_res";
+
+    /**
+     * Area text and flag picked in SubPhoneActivity; null and 0 until the user picks one, so the
+     * layout defaults stay in place otherwise.
+     */
+    private String selectedAreaCode;
+    private int selectedFlagRes = 0;
 
     private String areaCode = "+61";
     /**
@@ -248,8 +260,17 @@
     }
 
     /**
+     * Shows the remaining seconds on the get-code button and keeps it disabled.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountdownLabel(int seconds) {
+        getCodeButton.setText("重新获取验证码" + "(" + seconds + "s)");
+        getCodeButton.setEnabled(false);
+    }
+
+    /**
      * Created during construction, so it is tied to the main thread's looper and the Timer's
-     * messages update views there. A non-negative what shows "(Ns)" and keeps the button disabled;
+     * messages update views there. A non-negative what shows "(Ns)" through showCountdownLabel;
      * a negative one restores the label and stops and clears the Timer. Exceptions are logged
      * instead of thrown.
      */
@@ -262,8 +283,7 @@
             try {
                 countdownRemaining = msg.what;
                 if (msg.what >= 0) {
-                    getCodeButton.setText("重新获取验证码" + "(" + msg.what + "s)");
-                    getCodeButton.setEnabled(false);
+                    showCountdownLabel(msg.what);
 
                 } else {
                     getCodeButton.setEnabled(true);
@@ -401,6 +421,8 @@
                 areaCodeText.setText(subPhone);
                 int national_flag = extras.getInt("national_flag", R.drawable.australia);
                 flagImage.setImageResource(national_flag);
+                selectedAreaCode = subPhone;
+                selectedFlagRes = national_flag;
             }
         }
     }
@@ -494,6 +516,37 @@
         TextView headTitle = findViewById(R.id.head_title);
         headTitle.setText("");
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back a running countdown and a picked area code and flag after recreation. Runs after
+     * initView; onStart then resumes the Timer from countdownRemaining.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownRemaining = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+        if (countdownRemaining >= 0) {
+            showCountdownLabel(countdownRemaining);
+        }
+        selectedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (selectedAreaCode != null) {
+            areaCodeText.setText(selectedAreaCode);
+        }
+        selectedFlagRes = savedInstanceState.getInt(STATE_FLAG_RES, 0);
+        if (selectedFlagRes != 0) {
+            flagImage.setImageResource(selectedFlagRes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownRemaining);
+        outState.putString(STATE_AREA_CODE, selectedAreaCode);
+        outState.putInt(STATE_FLAG_RES, selectedFlagRes);
     }
 
     @Override
